The beneficiary screens share one loading dialog across all their server calls, but nothing coordinates calls that overlap. Coming back to the screen while a call is still running (screen off and on, or switching apps) starts a list fetch alongside it. The first call to answer hides the dialog while the other is still running. During a pending transfer, that lets the user tap another beneficiary and confirm a second transfer before the first one has answered. The dialog should stay up until every running call is done. A return during a call should still refresh the list, but only after the running calls finish, not alongside them.

Every server call on these screens goes through `call`, which wraps an AsyncTask. Its `onPreExecute` calls `loadingDialog.show()` and its `onPostExecute` calls `loadingDialog.dismiss()` before passing the reply on. `onResume` starts a list fetch through the same method whenever `senderMobile` is set and the network is available. It does not check whether anything else is in flight. So the dialog's visibility follows whichever task answered first, not whether anything is still running.

Here is the concrete case that worries me. The user confirms a transfer, and `confirmTransfer` starts a call named "transfer", so the dialog shows. The phone screen goes off and on, the activity resumes, and a "beneficiary list" fetch starts next to the transfer. List calls usually answer faster. When the fetch answers, its `onPostExecute` dismisses the dialog, `fill` redraws the list and the screen is interactive again, while the transfer still has no reply. A tap on a row opens another confirmation, and a second transfer of the same amount can go out. The same happens between two fetches: the earlier answer hides the dialog while the later one still runs. That is harmless for the list but shows how loose the dialog is.

The cause is that the activity has no notion of how many calls are open. I want a count of started but unanswered calls, `running`. The dialog shows when the count goes from zero to one in `onPreExecute` and is dismissed only when it falls back to zero in `onPostExecute`. Both callbacks run on the main thread, so a plain int field is enough and needs no synchronisation.

Counting alone still lets a return during a transfer fire a fetch in parallel. That would keep the dialog up, but two calls would still share one busy period. Skipping the fetch altogether would break what the class comment promises: a beneficiary added meanwhile shows up on return. So a return that finds calls running only marks that a fetch is owed, in a `refetch` flag. Once the last running call has been answered and its reply handled, the owed fetch starts. I put the "fetch now or later" decision in one private method, `refresh`, which `onResume` calls and the tail of `onPostExecute` calls again. The rule then lives in one place.

I check the owed fetch after `reply.accept(result)`, not before. Some replies start a follow-up call themselves; one provider's tap goes on to a transaction status call through `call`. `execute()` runs `onPreExecute` synchronously, so such a follow-up has already raised `running` back to one by the time the check runs. The owed fetch then waits for that call too, instead of racing it. The dismiss stays before the log line, as today, so a reply that starts a new call hides the dialog and shows it again. That matches the present order of events.

With the new lines, the transfer case goes like this. The transfer starts and `running` becomes 1. The return finds `running` greater than 0, sets `refetch`, and starts nothing. When the transfer answers, `running` drops to 0 and the dialog goes. The status fragment is added, and only then does `refresh` run and start the list fetch. In the fetch case, a second return during a fetch no longer stacks a second fetch. It waits, and one more fetch runs after the first has filled the list. That costs one extra sequential request but never leaves two running together.

Some edge cases. If the device is offline when the owed fetch comes due, `refresh` goes through `online()` as `onResume` did, shows the usual no-connection snackbar and drops the fetch. The next return asks again. `refetch` is cleared before `refresh` runs, so an offline result cannot loop. The common failures (Error, COMMERROR, Invalid Input, Invalid TPin) still show their snackbars and still count as an answered call, so they release the dialog and let an owed fetch proceed. Rows, replies, the status fragment's arguments and the order of the failure checks stay exactly as they are. Subclasses keep calling `call`, `fill`, `add`, `confirmTransfer` and `ShowSnackBar` with the same signatures. The new members are private, so no provider screen needs to change.

I also have to fix the comments this makes false. The class comment says the list is fetched again on every return; it now says a return during a running call fetches once those calls are done, and that the dialog stays up while any call runs. The comment on `call` has to say that the dialog stays until every running call is answered.

A test, probably with a fake `WebServices` whose transfer reply can be held back, should pin down a few things. After a resume during a held transfer, the dialog is still showing and no list fetch has been sent. Releasing the transfer dismisses the dialog and then sends exactly one fetch. Two quick resumes during one fetch lead to exactly one more fetch after it, not two parallel ones. A common failure such as a COMMERROR reply also releases the count.

@@ -35,7 +35,9 @@
  * The beneficiaries of one remitter with a money-transfer provider, as the pipe screen hands it on:
  * "SenderMobile", and the "amount" and "channel" chosen there. Each provider's screen names its
  * layout, its list call and reply format, its rows, and what a tap and the add menu open. The list
- * is fetched again on every return, so a beneficiary added meanwhile shows up.
+ * is fetched again on every return, so a beneficiary added meanwhile shows up; a return while a
+ * call is still running fetches it once all running calls are done. The loading dialog stays up
+ * as long as any call runs.
  */
 public abstract class BeneficiaryListActivity extends AppCompatActivity {
 
@@ -47,6 +49,10 @@
     private final int layout, mainLayoutId, listId, rowLayout;
     private LinearLayout mainLayout;
     private BeneficiaryAdapter adapter;
+    /** Calls started and not yet answered; the loading dialog shows while there is any. */
+    private int running;
+    /** A list fetch asked for while other calls were running. */
+    private boolean refetch;
 
     /** One server call, run in the background. */
     protected interface Call {
@@ -129,8 +135,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (senderMobile != null && online()) {
-            call("beneficiary list", this::fetch, this::showReply);
+        if (senderMobile != null) {
+            refresh();
         }
     }
 
@@ -163,8 +169,20 @@
     }
 
     /**
-     * Runs the call behind the loading dialog; a reply that is none of the common failures goes to
-     * the given reader.
+     * Fetches the list now or, while another call is still running, once all running calls are
+     * done, so that two calls never run behind the loading dialog together.
+     */
+    private void refresh() {
+        if (running > 0) {
+            refetch = true;
+        } else if (online()) {
+            call("beneficiary list", this::fetch, this::showReply);
+        }
+    }
+
+    /**
+     * Runs the call behind the loading dialog, which stays up until every running call is
+     * answered; a reply that is none of the common failures goes to the given reader.
      */
     protected void call(String name, Call call, java.util.function.Consumer<String> reply) {
         new AsyncTask<String, Integer, String>() {
@@ -173,7 +191,9 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                loadingDialog.show();
+                if (running++ == 0) {
+                    loadingDialog.show();
+                }
             }
 
             @Override
@@ -188,7 +208,9 @@
 
             @Override
             protected void onPostExecute(String s) {
-                loadingDialog.dismiss();
+                if (--running == 0) {
+                    loadingDialog.dismiss();
+                }
                 Log.e(TAG, "Result from " + name + " : " + result);
                 if (result.startsWith("Error")) {
                     ShowSnackBar(getString(R.string.Unable_to_complete_your_transactions));
@@ -200,6 +222,10 @@
                     ShowSnackBar(getString(R.string.Invalid_TPin));
                 } else {
                     reply.accept(result);
+                }
+                if (running == 0 && refetch) {
+                    refetch = false;
+                    refresh();
                 }
                 super.onPostExecute(s);
             }
